When this department screen opens without a department in its intent, or with something else stored under the "DepartmentCategory" key, it crashes in onCreate. Tapping the register button with no department does nothing and gives no feedback. The screen should instead tell the user that the department information could not be loaded and close cleanly, and the register button should explain why it will not proceed.

Today onCreate reads the "DepartmentCategory" extra with getSerializableExtra, casts it straight to DepartmentCategory, and immediately reads bean.category_name. If the launching screen forgets the extra, the cast succeeds on null and the next line throws a NullPointerException. If a different Serializable sits under that key, the cast throws a ClassCastException. Either way the process dies with no message. The comment above the cast only states the caller's obligation and does not enforce it. Two screens launch this activity, DoctorListActivity and SearchActivity. Every extra they fill is probably a correct DepartmentCategory, but a future caller, or a restored intent, has no safety net.

The register branch already has `if(bean == null) return;`. That prevents the crash there, but the tap is swallowed silently. From the user's side the button just looks broken.

I want onCreate to check the extra with instanceof before casting. That single test covers both the null case and the wrong-type case, because instanceof is false for null. When the check fails, I show a short Toast saying the department information could not be loaded and then call finish() and return. The return matters because the setText calls that follow would otherwise still run on a missing bean. ButterKnife.bind and the HeaderBar setup have already happened by then, which is harmless because the activity is finishing. I prefer this to a try/catch around the cast: catching ClassCastException would still leave the null case to fall through to the NullPointerException, and catching that would hide real bugs. I also prefer a Toast to an AlertDialog here. A dialog on a finishing activity would need its own listener wiring just to close the screen. Toast needs only one new import, android.widget.Toast, in the same widget package the file already imports from.

In the register branch I keep the early return but show the same Toast before it. Once onCreate finishes on a missing department, this path is mostly defensive, but it costs nothing and removes a silent no-op. Both comments that describe the old behaviour need updating. The one above the cast should now say the screen closes with a message. The one above the register guard should say it informs the user rather than returning silently.

Some example inputs. An intent without "DepartmentCategory" currently gives a null bean and a NullPointerException at mDepartmentName.setText. With the new check, instanceof is false, the Toast "科室信息获取失败，请返回重试" appears, and the activity finishes. An intent whose extra is a String under that key currently throws ClassCastException on the cast and now takes the same path as the missing case. A valid DepartmentCategory behaves exactly as before: the name, address and description are set, and the dialog forwards the same bean, hos_area and CurentPatientID. A test should launch the activity with no extra and assert that it is finishing and did not crash. It should also launch one with a valid bean and assert the three text views show its fields.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +79,15 @@
         hos_area = getIntent().getStringExtra("hos_area");
         mCurentPatientID = getIntent().getStringExtra("CurentPatientID");
 
-        // The extra is cast to DepartmentCategory and read right away, so the caller must put a
-        // DepartmentCategory under this key.
-        bean = (DepartmentCategory)getIntent().getSerializableExtra("DepartmentCategory");
+        // The caller must put a DepartmentCategory under this key. When the extra is missing or of
+        // another type, the user is told and the screen closes instead of crashing below.
+        Object departmentExtra = getIntent().getSerializableExtra("DepartmentCategory");
+        if(!(departmentExtra instanceof DepartmentCategory)){
+            Toast.makeText(this, "科室信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (DepartmentCategory)departmentExtra;
         mDepartmentName.setText(bean.category_name);
         mDepartmentAddress.setText(bean.category_address);
 
@@ -105,8 +112,12 @@
         switch(view.getId()){
             case R.id.btn_go_appointment_register:
 
-                // Returns early, without building a dialog, when no department is held.
-                if(bean == null) return;
+                // Tells the user and returns early, without building a dialog, when no department
+                // is held.
+                if(bean == null){
+                    Toast.makeText(this, "科室信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is final so that both inner listeners can dismiss it; its content
                 // comes from a layout holding a close image and an appoint button.
                 final AlertDialog mErrorDialog = new AlertDialog.Builder(this).create();
